The order detail dialog always takes 55% of the screen width. That suits a landscape screen, but on a kitchen display mounted in portrait it leaves a narrow strip for a full order while almost half the width goes unused. On portrait screens the dialog should fill about 90% of the width. Landscape screens must keep their current size, and code that opens the dialog should need no changes.

`getDialogWidth` multiplies `requireActivity().getScreenWidth()` by the literal 0.55 and rounds the result. The only input is the width in pixels, so the method cannot distinguish a wide screen from a tall one. On a 1920 px wide landscape screen it gives 1056 px, which is a comfortable card. If the same panel is turned to portrait, the width is 1080 px and the result is 594 px. The dialog then has little room for order lines, although 486 px beside it stay empty.

The missing piece is the orientation, and the activity already provides it through `resources.configuration`. I will keep the multiplication and the rounding, and let the ratio depend on `Configuration.orientation`: 0.9 for portrait and 0.55 for everything else. The 1080 px portrait screen then gives 972 px, while the 1920 px landscape screen still gives 1056 px. I choose 0.9 rather than the full width so that a margin remains and the window still reads as a dialog over the order list. Both ratios become named private constants in the companion object, because two bare literals in one expression would not explain themselves.

One alternative is a ratio parameter on `newInstance`, next to `expandable` and `refID`. The dialog is opened from both `DoneActionHandler` and `OrderActionHandler`, so each of them would have to work out the orientation and pass the same answer. The right width follows from the screen and not from the action that opens the dialog, so the decision belongs in `getDialogWidth`. Another alternative is a minimum width in pixels, but that could also change the result on small landscape screens, which should stay as they are.

The orientation can also be undefined. I send every value other than `ORIENTATION_PORTRAIT` to the landscape ratio, so an unclear configuration falls back to today's width. The card view holders probably take their width from `getDialogWidth` as well, in which case they follow the new value without further work. In split-screen mode the configuration describes the app's window, whereas `getScreenWidth` may report the whole display. I still have to check that if the app is ever used that way. The existing comment with the 1920 px example has to say that it means landscape, and it should gain a portrait example.

A test should pin down the width for both orientations: 1056 px for a 1920 px wide landscape screen and 972 px for a 1080 px wide portrait one. A third case with `ORIENTATION_UNDEFINED` at 1920 px should also give 1056 px, which protects the fallback. It is also worth opening an order with many items on a portrait device, because the expanded card layout has to look right at the larger width and arithmetic alone cannot show that.

@@ -7,6 +7,7 @@
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.detailorder
 
+import android.content.res.Configuration
 import android.os.Handler
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,15 @@
 ) : BaseDialogFragment() {
 
   companion object {
+    /** Share of the screen width that the dialog takes unless the screen is in portrait. */
+    private const val LANDSCAPE_WIDTH_RATIO = 0.55
+
+    /**
+     * Share of the screen width that the dialog takes in portrait. It is larger because the screen
+     * is narrow there, but it still leaves a margin around the dialog.
+     */
+    private const val PORTRAIT_WIDTH_RATIO = 0.9
+
     fun newInstance(
       expandable: Boolean, refID: String,
       noChangeLiveData: MutableLiveData<Boolean>?,
@@ -178,8 +188,22 @@
   }
 
   override fun getDialogWidth(): Int {
-    // For example, a 1920 px wide screen gives 1920 × 0.55 = 1056 px.
-    return (requireActivity().getScreenWidth() * 0.55).roundToInt()
+    // For example, a 1920 px wide landscape screen gives 1920 × 0.55 = 1056 px, and a 1080 px wide
+    // portrait screen gives 1080 × 0.9 = 972 px.
+    val activity = requireActivity()
+    val widthRatio = getWidthRatio(activity.resources.configuration)
+    return (activity.getScreenWidth() * widthRatio).roundToInt()
+  }
+
+  /**
+   * Picks the share of the screen width for the current orientation. An undefined orientation is
+   * treated as landscape.
+   */
+  private fun getWidthRatio(configuration: Configuration): Double {
+    return when (configuration.orientation) {
+      Configuration.ORIENTATION_PORTRAIT -> PORTRAIT_WIDTH_RATIO
+      else -> LANDSCAPE_WIDTH_RATIO
+    }
   }
 
   override fun onDestroyView() {
